Finishing the General Abilities step only checks that the number of stored answers equals the number of fetched questions. Answers prefilled from an earlier assessment for questions the server no longer returns therefore count toward that total. A user can pass with real questions unanswered, and those stale answers are submitted too. When some questions are missing, the user is not told how many or which ones. If the question list failed part way, or a retry follows an error, the step can stay stuck or keep its list hidden.

Next should check every shown question by its ID and report how many remain. It should bring the first unanswered question into view. The request should carry only answers to the shown questions, in question order. A list that did not fully load should offer to reload it.

Today validate makes two comparisons. The first is general_Abilities.size() against zero. The second is general_Abilities.size() against totalQuestion, which the fetch sets from the length of the returned array. The map is keyed by QuestionID. onViewCreated fills it from the Res argument before any question has been fetched. The adapter puts or removes entries by the question row's getQuestionID. Because the check only compares counts, a prefilled entry whose ID is not among the fetched questions stands in for a real question that nobody answered.

Take ten fetched questions. Suppose eight of them are answered and the Res prefill also carried two IDs the server no longer returns. The map then has ten entries. The present validate sees ten equal to ten and calls saveGeneralAbilities. That method copies general_Abilities.values() in HashMap iteration order, so the request carries the two stale answers and omits two live ones. With the new check, validate walks rowDetails and asks the map for each row's QuestionID. It counts two misses, shows "Complete All Answers for questions. 2 question(s) remaining." and scrolls the list to the first unanswered row.

Checking by ID is the right basis because the map is already keyed by QuestionID. The rows already expose getQuestionID, which the adapter relies on. I considered a cheaper route: dropping map entries whose ID is not fetched, once the fetch succeeds. I reject it because it silently throws away data the adapter may still look up, and it runs at a different time from the decision it is meant to guard. Checking membership at the moment Next is pressed keeps the map untouched and decides only what counts and what is sent.

The second gap is a partly built list. totalQuestion is set from resArr.length() before the loop builds rows, and a JSONException part way leaves rowDetails shorter than that count. Say twelve questions come back and the item at index 5 fails. Then five rows exist and totalQuestion is 12. Under the present lines the user can answer at most those five, and unless prefilled answers make up the other seven, the map never reaches twelve and Next keeps showing "Complete All Answers for questions" with no way forward. Under the new lines, any rowDetails.size() that differs from totalQuestion, or a totalQuestion of 0, is treated as "not loaded". The user gets an alert whose retry button calls getGeneralQuestions again. The empty-map check still comes first, so an empty map keeps its existing "Select Answers for questions" message even when the fetch failed.

A reload only makes sense if it does not stack rows. The success branch appends to rowDetails without clearing it, and until now no retry could follow a partial append. The new reload path can follow one, so the success branch has to empty rowDetails before appending. The same branch also has to set generalquestions visible. Every error branch except the JSONException catch sets the list to GONE, and nothing ever makes it VISIBLE again. Today a retry that succeeds after an error fills an invisible list, and I fix that on the same line.

Clearing the list has a knock-on effect in the catch branch. If the clear happens and then the first item fails, the adapter's backing list has shrunk with no notification, and RecyclerView can then trip over a stale item count. So the catch branch now calls notifyDataSetChanged as well. As a bonus, the rows that did build are actually shown, whereas before they sat in the list without a redraw.

The payload follows the same rule as validation. saveGeneralAbilities now walks rowDetails, takes the map entry for each row's QuestionID, and puts the non-null ones into a local list. So answers go out in question order and only for questions the server gave us. The 12-question example would send twelve objects in the order of the rows. The earlier example would send only the eight answers that match fetched rows if validate were bypassed, though validate now stops that case first.

Retry paths call saveGeneralAbilities directly without validating again. They rebuild the list from the map as it stands at that moment, which matches the current behaviour of resubmitting current map contents. The CustRecID, CustID and Type fields and the request shape stay exactly as they are. Only which answer objects appear, and their order, changes.

I stop reassigning the generalAbilities field inside saveGeneralAbilities and use a local list instead. The field is the prefill list the adapter was built with. The old reassignment never reached the adapter anyway, it only made the field mean two different things over the fragment's life. The old size guard on the map also goes away. validate never reaches the save with an empty map, and an empty local list would simply produce an empty array.

One edge case is duplicate IDs. A row built without a QuestionID gets "NA", so two such rows share a key, and the adapter probably stores a single entry for both. Validation treats both rows as answered once "NA" is in the map. The payload must not send that one answer twice, so I skip an answer object already in the local list. JSONObject does not override equals, so contains compares identity here, which is exactly the duplicate I mean. A row whose ID happens to match a stale prefilled entry is treated as answered, and that is correct, because the adapter would show that prefilled answer.

Several comments describe the old behaviour and need mending. The header says Next compares counts and posts the map's values. The totalQuestion comment says validate cannot pass before loading, and the rowDetails and generalAbilities comments describe appending and reassignment. The fetch comment claims validate requires "exactly 12 answers". The note on the error-branch retry says rowDetails is not cleared first. All of them become false or incomplete, so each gets updated to match the new lines.

The "Complete All Answers for questions" text gains a trailing count, and the not-loaded alert is new. Both are user-facing changes the task asks for. Other texts, such as the "Questions Not Found." alerts and the save dialogs, stay as they are. scrollToPosition is a plain RecyclerView method, so no new import is needed.

A test should check three cases. The first is ten fetched rows with eight answered plus two stale prefilled IDs: it must not save, and it must report 2 remaining with the scroll at index of the first gap. The second is five built rows against a totalQuestion of 12: it must show the reload alert, and a successful reload must leave exactly twelve rows with the list visible. The third is a full set of answers: the request body's GeneralAbilities array must follow rowDetails order and contain no IDs outside it.

@@ -3,9 +3,9 @@
  * assessment. When its view is created, it reads the customer IDs, name and photo from the
  * "Service" argument and prefills earlier answers from the "Res" argument into both an answer list
  * and a static map keyed by question ID. It then fetches the "General_Abilities" questions into
- * the rows shown by the adapter. Pressing Next checks that the map holds as many entries as there
- * are fetched questions and, if so, posts the map's values. The stepper advances only when the
- * server answers with code "S001".
+ * the rows shown by the adapter. Pressing Next checks that every fetched question has an answer in
+ * the map, scrolls to the first unanswered one if not, and otherwise posts the answers in question
+ * order. The stepper advances only when the server answers with code "S001".
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Fragments;
 
@@ -78,22 +78,23 @@
     CommonAlertDialog commonAlertDialog;
     PreferencesUtil preferencesUtil;
     /**
-     * Holds the number of questions returned by the last successful fetch and stays 0 until then,
-     * so validate cannot pass before the questions have loaded.
+     * Holds the number of questions returned by the last successful fetch and stays 0 until then.
+     * validate compares it with the rows actually built, so a partly built list is offered for
+     * reload instead of being submitted.
      */
     int totalQuestion = 0;
     // Answers keyed by QuestionID
     public static HashMap<String, JSONObject> general_Abilities = new HashMap<>();
     RecyclerView generalquestions;
     /**
-     * Question rows handed to the adapter by reference; the fetch appends to this same list and
-     * then notifies the adapter.
+     * Question rows handed to the adapter by reference; each successful fetch empties this same
+     * list, appends to it and then notifies the adapter. Answers are sent in this order.
      */
     List<Questions> rowDetails;
     QuestionsAdapter questionsAdapter = null;
     /**
-     * Prefilled answers handed to the adapter when it is built; saveGeneralAbilities later points
-     * this field at a new list built from the map.
+     * Prefilled answers handed to the adapter when it is built. The saved payload is built from
+     * the map in question order and does not touch this list.
      */
     ArrayList<JSONObject> generalAbilities = new ArrayList<>();
 
@@ -254,9 +255,14 @@
                                             JSONArray resArr = new JSONArray(result), res = new JSONArray();
                                             // Set from the full array length before any rows are
                                             // built. For example, 12 returned questions make
-                                            // validate require exactly 12 answers, even if
-                                            // building a later row fails.
+                                            // validate require 12 built rows, each answered, so a
+                                            // later row failing blocks the save.
                                             totalQuestion = resArr.length();
+                                            // Rows from an earlier, partly built fetch are dropped
+                                            // so a reload does not show questions twice, and the
+                                            // list is shown again after an earlier error hid it.
+                                            rowDetails.clear();
+                                            generalquestions.setVisibility(View.VISIBLE);
                                             for (int i = 0; i < resArr.length(); i++) {
                                                 JSONObject questJson = new JSONObject();
                                                 questJson = resArr.getJSONObject(i);
@@ -273,8 +279,10 @@
                                             loadingUtils.hide();
                                         } catch (JSONException e) {
                                             // Rows appended before the failing item stay in the
-                                            // list, while totalQuestion already counts the whole
-                                            // array.
+                                            // list and are shown, while totalQuestion already
+                                            // counts the whole array, so validate offers a reload
+                                            // instead of a save.
+                                            questionsAdapter.notifyDataSetChanged();
                                             e.printStackTrace();
                                             loadingUtils.hide();
                                             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -326,9 +334,9 @@
                                             new Alert.OnAlertClick() {
                                                 @Override
                                                 public void onOk() {
-                                                    // Retry re-runs the whole fetch. rowDetails is not
-                                                    // cleared first, but this branch has not appended
-                                                    // any rows.
+                                                    // Retry re-runs the whole fetch, which empties
+                                                    // rowDetails before appending and shows the list
+                                                    // again on success.
                                                     getGeneralQuestions();
                                                 }
 
@@ -449,16 +457,49 @@
 
 
     /**
-     * Compares the number of distinct answered QuestionIDs with the fetched question count. For
-     * example, with 10 questions and 7 map entries the "Complete All" alert shows, and with 10
-     * entries the save starts. If the fetch failed, totalQuestion is 0, so a non-empty map always
-     * gets the "Complete All" alert and Next stays blocked.
+     * Checks every fetched question for an answer in the map by QuestionID, so prefilled answers
+     * to questions no longer returned cannot make up for missing ones. For example, with 10
+     * questions, 8 of them answered plus 2 stale prefilled IDs, the alert reports 2 remaining and
+     * the list scrolls to the first unanswered row. If the questions did not load, or loaded only
+     * in part, a non-empty map gets an alert offering to reload them.
      */
     private void validate(StepperLayout.OnNextClickedCallback callback) {
         if (general_Abilities.size() == 0) {
             new Alert(getActivity(), "Select Answers for questions").show();
-        } else if (general_Abilities.size() != totalQuestion) {
-            new Alert(getActivity(), "Complete All Answers for questions").show();
+            return;
+        }
+        if (totalQuestion == 0 || rowDetails.size() != totalQuestion) {
+            if (getActivity() != null) {
+                new Alert(getActivity(), "Questions are not loaded completely.",
+                        getString(R.string.retry),
+                        getString(R.string.cancel),
+                        new Alert.OnAlertClick() {
+                            @Override
+                            public void onOk() {
+                                getGeneralQuestions();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+            }
+            return;
+        }
+        int firstUnanswered = -1;
+        int remaining = 0;
+        for (int i = 0; i < rowDetails.size(); i++) {
+            if (!general_Abilities.containsKey(rowDetails.get(i).getQuestionID())) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            new Alert(getActivity(), "Complete All Answers for questions. " + remaining + " question(s) remaining.").show();
+            generalquestions.scrollToPosition(firstUnanswered);
         } else {
             saveGeneralAbilities(callback);
         }
@@ -475,13 +516,16 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("x-fiftyaccess-token", userSession.getUserToken());
-        if (general_Abilities.size() > 0) {
-            // The payload comes from the map's values, so answers go out in HashMap iteration
-            // order rather than question order, with one entry per QuestionID. Reassigning the
-            // field does not change the list object the adapter was built with. The size guard
-            // keeps the previous list when the map is empty, although validate never calls this
-            // with an empty map.
-            generalAbilities = new ArrayList<>(general_Abilities.values());
+        // The payload follows the order of the fetched question rows and carries only answers to
+        // those questions, one per answer object. Prefilled answers whose QuestionID is no longer
+        // returned stay in the map for the adapter but are not sent. Retries rebuild this list
+        // from the map as it stands at that moment.
+        ArrayList<JSONObject> answers = new ArrayList<>();
+        for (int i = 0; i < rowDetails.size(); i++) {
+            JSONObject answer = general_Abilities.get(rowDetails.get(i).getQuestionID());
+            if (answer != null && !answers.contains(answer)) {
+                answers.add(answer);
+            }
         }
         JSONObject mainJS = new JSONObject();
         try {
@@ -491,8 +535,8 @@
             mainJS.put("CustID", CustID);
             mainJS.put("Type", "GeneralAbilities");
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < generalAbilities.size(); i++) {
-                jsonArray.put(generalAbilities.get(i));
+            for (int i = 0; i < answers.size(); i++) {
+                jsonArray.put(answers.get(i));
             }
             mainJS.put("GeneralAbilities", jsonArray);
 
